The dropdown menu is always placed below its anchor with its right edge lined up to the anchor's right edge, whatever the screen size. When the anchor sits near the bottom of the screen, the list runs off the screen and the lower rows cannot be tapped. When a wide label meets an anchor near the left edge, the box starts off-screen on the left. The menu should stay fully on screen by opening above the anchor when there is no room below, and by moving sideways when it would overflow. Callers that want the old fixed placement should be able to switch this off.

Today `showMenu` splits the labels on commas, inflates one row per label into `content`, and measures each label's text to find `max_width`. Then it sets two margins on the content box's `RelativeLayout.LayoutParams`. The top margin is `top+view_height+dip2px(5)`, which is 5 dp below the anchor's bottom edge. The left margin is `left-max_width+view_width`, which lines up the widest label's right edge with the anchor's right edge. Neither value is checked against anything. The method also computes `int height=arr.length*p_width`, using `p_width` as a 50 dp row height, but nothing reads that value afterwards.

That unused height is the clue to what is missing. The code already knows roughly how tall the box will be, yet it never asks whether the box fits below the anchor. An anchor in a bottom toolbar pushes the top margin close to the screen height, so the rows spill past the bottom edge. Horizontally, the subtraction `left-max_width` goes negative as soon as the widest label is wider than `left+view_width`, so a menu hung from a button near the left edge starts off-screen.

Here is a concrete case. Take a 1080 by 2340 px screen at density 2.75. There `dip2px(5)` is 14 (13.75 + 0.5 truncated) and `dip2px(50)` is 138. An anchor at x 900, y 2200, 60 wide and 100 tall, with three labels whose widest is 200 px, gets a top margin of 2200 + 100 + 14 = 2314. The box is 3 × 138 = 414 px tall, so its bottom lands near 2728, far past 2340. An anchor at x 20, 60 wide, with the same 200 px label, gets a left margin of 20 − 200 + 60 = −120.

I want the placement to keep the box on screen, and the natural screen size is the one `dip2px` already reads: `context.getResources().getDisplayMetrics()`, via `heightPixels` and `widthPixels`. The anchor coordinates passed to `setLocation` are probably screen coordinates from `getLocationOnScreen`. The dialog's `root` probably covers the whole window under `R.style.Dialog`, so comparing margins against the display size is the right frame. If a caller passes window-relative numbers instead, the check is still a sound upper bound.

For the vertical direction I prefer flipping over squeezing. A dropdown that opens upward when it is near the bottom is what users expect. Shrinking the list or making it scroll would mean changing the layout XML and the row views, which this class does not own. The rule I settle on is simple. Keep the current below-anchor position if the box ends at least the 5 dp gap above the screen bottom. Otherwise try `top-gap-height`, i.e. 5 dp above the anchor's top edge, and accept it if it stays at least the gap below the screen top. If neither fits, the list is taller than either side allows, so I push it up until its bottom sits the gap above the screen bottom, floored at 0. That way the first rows are always reachable, even if it means covering the anchor.

Horizontally, I keep the existing right-edge alignment as the starting point, since it is the deliberate design. I only correct it when it overflows. If the box's right edge passes `screen_width-gap`, it slides left. If the left margin is below the gap, it is pinned to the gap. The left check runs last, so on a screen narrower than the label the start of the text stays visible, which matters more than the end.

For the height I use `content.getChildCount()*p_width` rather than `arr.length*p_width`. The javadoc on `showMenu` says repeated calls add rows without removing earlier ones, so the real box can hold more rows than this call's labels. The child count matches what is actually on screen. Switching the expression costs nothing, because the old value was never read. I leave the accumulation itself alone because it is documented behaviour. The width used is still `max_width` from this call's labels, the same quantity the alignment already uses, so the two directions stay consistent with today's notion of the box width.

I split the arithmetic into two private helpers, one for the top margin and one for the left margin, each taking the measured size. Inlining the branches in `showMenu` would bury the row-building loop under placement logic. Private helpers also add nothing to the public surface beyond the switch itself.

The switch is a `fitScreen` field defaulting to true, with a `setFitScreen(boolean)` setter written like `setTouch` and `setBackAble`. With it off, both helpers return exactly today's expressions, `top+view_height+dip2px(5)` and `left-max_width+view_width`. A caller that positions the menu inside a larger scrolling surface, or relies on the old overlap for some reason, keeps the old result. Defaulting to on changes placement only in cases where the menu is currently partly off-screen or ends within 5 dp of a screen edge. I found no other code referring to this dialog, so no caller depends on the broken placement.

Running the examples through the new rule, the bottom anchor gives below = 2314, and 2314 + 414 = 2728 exceeds 2340 − 14 = 2326. The above candidate is 2200 − 14 − 414 = 1772, which is at least 14, so the menu opens upward at 1772 and ends at 2186, just above the anchor's top at 2200. Its left margin is 760, and 760 + 200 = 960 stays within 1066, so it is unchanged. The left-edge anchor keeps its top margin but has −120 raised to 14. An anchor in the middle of the screen gets exactly what it gets now, because both checks pass untouched.

There are some edge cases. A single huge list taller than the screen ends up at top margin 0 by the `Math.max` floor and still overflows the bottom, which is the best this layout can do without scrolling. An anchor at y 0 near the top always fits below unless the list is huge, so it never flips. The width check uses the label's measured text width, not the row's full width with any padding from `menu_view_item`. That is the same approximation the alignment makes today, so a padded row may still overhang by its padding. I accept this rather than measuring whole rows, which would change how the box is aligned.

The comments need mending too. The inline comments in `showMenu` describe a fixed position 5 dp below and an exact right-edge alignment. Those become defaults, so I move the worked 760 example into the left helper, where the formula now lives, and describe the fallback there. The class header says `showMenu` positions the box from the anchor numbers, which stays true, but it should say the box is kept on screen unless the option is turned off. The `showMenu` javadoc gets a sentence about the placement and about height counting every row in `content`.

A test should pin down a few things. The middle-screen anchor should give identical margins with the option on and off. The bottom anchor above should give 1772 and 760 with it on, and 2314 and 760 with it off. The left anchor should give 14 versus −120. An oversized list should give `Math.max(0, screen_height-gap-height)`. Calling `showMenu` twice should make the flip decision on the combined row count. These can run against a mocked `DisplayMetrics`, since both helpers only read the stored anchor fields, `fitScreen` and the display size.

@@ -2,8 +2,10 @@
  * Shows a dropdown menu placed under an anchor view. The constructor inflates the layout at once,
  * so setLocation and then showMenu can run before show. setLocation stores the anchor's size and
  * position, and showMenu adds one row per comma-separated label and positions the menu box from
- * those numbers. A tapped row sends its label to MenuDialogListener, while backdrop taps and the
- * Back key dismiss according to the touch and backable flags.
+ * those numbers. Unless setFitScreen(false) is called, the box opens above the anchor when it
+ * would run past the bottom of the screen, and slides sideways when it would run past either
+ * side. A tapped row sends its label to MenuDialogListener, while backdrop taps and the Back key
+ * dismiss according to the touch and backable flags.
  */
 package com.dialog;
 
@@ -33,6 +35,7 @@
 	RelativeLayout root;
 	public boolean backable=true;
 	boolean touch=true;
+	boolean fitScreen=true; //菜单是否限制在屏幕内
 
 	User user;
 	
@@ -60,6 +63,8 @@
 
 	/**
 	 * Each call adds rows to content without removing rows added by earlier calls.
+	 * The box height used for placement counts every row in content, 50 dp each, and the box
+	 * width is the widest label of this call. See menuTop and menuLeft for the placement rules.
 	 */
 	public void showMenu(String items){
 
@@ -87,16 +92,60 @@
 				max_width=width;
 			}
 		}
-		int height=arr.length*p_width;
+		int height=content.getChildCount()*p_width;
 		//显示内容！
 		RelativeLayout.LayoutParams temp=(RelativeLayout.LayoutParams)content.getLayoutParams();
-		// Places the box 5 dp below the anchor's bottom edge.
-		temp.topMargin=top+view_height+dip2px(5);
-		// Aligns the widest label's right edge with the anchor's right edge, e.g. an anchor at x
-		// 900 with width 60 and a widest label of 200 px gives a left margin of 900 - 200 + 60 =
-		// 760.
-		temp.leftMargin=left-max_width+view_width;
+		temp.topMargin=menuTop(height);
+		temp.leftMargin=menuLeft(max_width);
 		content.setLayoutParams(temp);
+	}
+
+	/**
+	 * 计算菜单上边距。
+	 * Places the box 5 dp below the anchor's bottom edge. When fitScreen is on and the box would
+	 * end closer than 5 dp to the screen bottom, it goes 5 dp above the anchor's top edge instead,
+	 * as long as it stays at least 5 dp below the screen top. If neither side has room, the box is
+	 * pushed up until its bottom is 5 dp above the screen bottom, but never above 0.
+	 */
+	private int menuTop(int height){
+		int gap=dip2px(5);
+		int below=top+view_height+gap;
+		if(!fitScreen){
+			return below;
+		}
+		int screen_height=context.getResources().getDisplayMetrics().heightPixels;
+		if(below+height<=screen_height-gap){
+			return below;
+		}
+		int above=top-gap-height;
+		if(above>=gap){
+			return above;
+		}
+		return Math.max(0,screen_height-gap-height);
+	}
+
+	/**
+	 * 计算菜单左边距。
+	 * Aligns the widest label's right edge with the anchor's right edge, e.g. an anchor at x 900
+	 * with width 60 and a widest label of 200 px gives a left margin of 900 - 200 + 60 = 760.
+	 * When fitScreen is on, a box whose right edge would pass 5 dp from the screen's right side
+	 * slides left, and a left margin under 5 dp is raised to 5 dp, so the start of the labels
+	 * stays visible even on a screen narrower than the box.
+	 */
+	private int menuLeft(int width){
+		int left_margin=left-width+view_width;
+		if(!fitScreen){
+			return left_margin;
+		}
+		int gap=dip2px(5);
+		int screen_width=context.getResources().getDisplayMetrics().widthPixels;
+		if(left_margin+width>screen_width-gap){
+			left_margin=screen_width-gap-width;
+		}
+		if(left_margin<gap){
+			left_margin=gap;
+		}
+		return left_margin;
 	}
 
 
@@ -118,6 +167,10 @@
 
 	public void setTouch(boolean k){
 		touch=k;
+	}
+
+	public void setFitScreen(boolean k){ //超出屏幕时是否调整菜单位置，需在showMenu之前调用
+		fitScreen=k;
 	}
 	
 	@Override
